The star tests only cover one direction. A match is followed from the live tab, and the favourites tab then lists it after the screen comes back. Nothing checks the reverse path a user is just as likely to take: tapping the star on the row inside the favourites tab itself to unfollow the match. That tap should empty the stored football favourites, and after a round trip the favourites tab should be hidden again while the live tab still shows the match. Without such a case, a broken star binding in the favourites list would go unnoticed.

The only favourites test today is theStarFollowsTheMatchAndTheFavouritesTabListsIt. It selects tab 2 and checks that the favourites list starts GONE. It finds the star as the action_container of live row 1021 and clicks it three times. It then checks through Favorites.getFavoritesList that the stored value is BID 101, runs pause, stop, start and resume, waits until the favourites list shows exactly row code 1021 and the live tab has a new adapter, and then asserts the favourites list is VISIBLE. Every click in that test lands on a row of the live tab's list. The favourites tab's own rows are only read, never tapped.

That leaves a gap. The favourites list probably binds its rows through its own adapter, which has its own click wiring for the action container. If that wiring were missing, or pointed at the wrong item, the existing test would still pass. The visible outcome of unfollowing from there is also unchecked: the tab going back to GONE once nothing is stored.

I want a separate test rather than extending the existing one. The existing test already ends on a clear claim, that both tabs reload and the favourites tab becomes visible. Tacking a second round trip onto it would blur which step failed. The new test reaches the followed state with a single click on the live star and one round trip. It waits for codes(favourites) to equal [1021], so it knows the favourites row exists before tapping it. Then it clicks that row's star.

The check right after the click is the stored list. Favorites.getFavoritesList(app, SportType.FOOTBALL) should go from [101] to an empty list. The existing test already reads it synchronously after performClick, so the store is written at once. After another pause, stop, start and resume, I wait until the favourites list's visibility is GONE and the live tab again has row 1021. Waiting on both conditions in one idleUntil, as the existing test does with its adapter check, avoids reading the live list before its reload has bound. I deliberately assert nothing about how the favourites row looks between the click and the round trip. Whether it disappears at once is not something the present tests establish, and pinning it down would be a guess.

Both tests look up the star the same way: row(list, code).findViewById(R.id.action_container). I want a small private helper, star(RecyclerView, int), placed next to selectTab and search. The existing test then reads View star = star(list(tab(...)), 1021). Java keeps local variables and methods in separate namespaces, so that line compiles and behaves exactly as before. The helper exists for this feature, because the new test needs the same lookup on two different lists. It also keeps the new test from repeating the findViewById chain twice.

Here is how the values run. After the first click and round trip, getFavoritesList gives [101] and codes(favourites) gives [1021], the same state the existing test reaches. Under the present tests nothing happens next. With the new test, the click on the favourites row's star makes getFavoritesList give [], and after the second round trip favourites.getVisibility() is View.GONE. The live tab meanwhile still finds row 1021, because the stub server's list has not changed.

One edge case deserves care. The favourites RecyclerView reference is taken once, before the round trips. The existing test relies on that same reference staying valid across pause, stop, start and resume, so the fragment probably keeps its view. If it did not, the existing test would already break, so I follow its pattern. The live list, by contrast, is looked up fresh each time through list(tab(...)), again matching the existing test.

No imports are needed. View, RecyclerView, Arrays, Collections, assertNotNull, Favorites, SportType and FavouriteMatchFragment are all already imported. The existing test's checks stay as strong as they are; only its star lookup goes through the helper.

@@ -179,7 +179,7 @@
         assertEquals(View.GONE, favourites.getVisibility());
         Host.idleUntil(() -> row(list(tab(activity, LiveResultFragment.class)), 1021) != null, 10000);
 
-        View star = row(list(tab(activity, LiveResultFragment.class)), 1021).findViewById(R.id.action_container);
+        View star = star(list(tab(activity, LiveResultFragment.class)), 1021);
         star.performClick();
         // Two clicks follow and then unfollow the match, leaving the football favourites empty;
         // the third click stores BID 101, not the row code 1021.
@@ -196,6 +196,28 @@
         Host.idleUntil(() -> codes(favourites).equals(Arrays.asList(1021))
                 && list(tab(activity, LiveResultFragment.class)).getAdapter() != live, 10000);
         assertEquals(View.VISIBLE, favourites.getVisibility());
+    }
+
+    @Test
+    public void unfollowingFromTheFavouritesTabHidesItAgainAfterComingBack() {
+        selectTab(2);
+        RecyclerView favourites = list(tab(activity, FavouriteMatchFragment.class));
+        Host.idleUntil(() -> row(list(tab(activity, LiveResultFragment.class)), 1021) != null, 10000);
+        star(list(tab(activity, LiveResultFragment.class)), 1021).performClick();
+        assertEquals(Arrays.asList(101), Favorites.getFavoritesList(app, SportType.FOOTBALL));
+        screen.pause().stop().start().resume();
+        Host.idleUntil(() -> codes(favourites).equals(Arrays.asList(1021)), 10000);
+
+        // The star on the favourites tab's own row unfollows the same match, so the stored
+        // football favourites are empty right after the click.
+        star(favourites, 1021).performClick();
+        assertEquals(Collections.emptyList(), Favorites.getFavoritesList(app, SportType.FOOTBALL));
+
+        screen.pause().stop().start().resume();
+        // After the round trip the favourites tab has nothing to list and is hidden again, while
+        // the live tab still shows row 1021.
+        Host.idleUntil(() -> favourites.getVisibility() == View.GONE
+                && row(list(tab(activity, LiveResultFragment.class)), 1021) != null, 10000);
     }
 
     @Test
@@ -219,6 +241,11 @@
         Host.idleUntil(() -> codes(liveList).equals(Arrays.asList(shown)), 5000);
     }
 
+    private View star(RecyclerView list, int code) {
+        // The star is the action container of the row shown for the given code in that list.
+        return row(list, code).findViewById(R.id.action_container);
+    }
+
     private void selectTab(int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         // Drains the main looper so the work posted by the selection runs before the test reads
